Nothing lets a caller hold a node in place during a force run. The class comment says a charge of 1 would mark a held node, but the charge is always 0.5. Today the only way to keep a node still is to make it inactive, and that also drops it from everything else inactive means. Users need to pin a node at a chosen point, or at its current one, and free it again. They also need a looser form that lets the node drift only within a set distance of the pin. Unpinned nodes must behave exactly as they do now.

The state holds a position, a velocity, the previous velocity and a force. The mass is fixed at 1 and the charge at 0.5. getInertia answers 1 only for an inactive node, and getStiffness is one minus that. move copies the current velocity into lastVelocity, stores the new displacement as the velocity and adds it to the position. It applies whatever displacement it is given, so no node can stay put except through inactivity. The class comment already describes a charge of 1 as marking a node held in place, but no code path ever produces that value.

The need is a real pin. A caller should be able to say "this node stays here" and have it stay, whatever the integrator asks of move. It should also be possible to say "this node may wander, but no further than this from here", for a node that must stay near a hand-chosen spot. Both are one idea: an anchor point plus a tether length, where a tether of 0 means held exactly. I keep the anchor as its own Point3d, because the node's position is exactly what moves, so it cannot also serve as the reference. A nullable anchor doubles as the pinned flag, and a double holds the tether.

One alternative would reuse the inactive flag, with a pin that sets inactive and moves the node. That mixes two meanings. Inactive nodes are probably treated differently elsewhere in the run, and unpinning would clear an inactive state that the caller set on purpose. It also offers no tethered form. Another alternative leaves move alone and has the integrator check a flag. But move is the one place every displacement passes through, so enforcing the pin there cannot be bypassed by a caller that forgets the flag. It also keeps the recorded velocity honest.

The constraint itself sits in move. After saving lastVelocity, a pinned node gets the offset of its would-be new centre from the anchor. If that offset is longer than the tether, it is scaled down to the tether length along the same direction. The displacement is then recomputed as the difference between the clamped target and the current position, and that real displacement becomes the velocity and is added to the position. So getEnergy and getHeat report what the node actually did. A held node's energy drops to 0 rather than echoing a step it never took, and this probably matters to whatever decides the run has cooled.

Division by zero cannot happen. The scale factor tether / distance is used only when distance > tether, and since the tether is never negative, distance is then strictly positive. When the tether is 0 and the node sits on its anchor, distance is 0 and is not greater than 0, so the offset stays 0 and the node stays exactly on the anchor. An infinite tether never triggers the clamp, which is harmless.

Held nodes should also report what the class comment promises. getCharge returns 1 when the node is pinned with a tether of 0, and 0.5 otherwise. getInertia returns 1 for a node that is inactive or held, so getStiffness drops to 0 for it and any code reading inertia sees it as immovable. A tethered node with a positive tether is neither held nor heavier, since it still moves freely inside its circle. So only the held case changes charge and inertia. The javadoc on getInertia and the class comment have to say this, or they become false.

For the public surface I add three pin forms. pin() holds the node where it is. pin(x, y) places the node at that point and holds it there. pin(x, y, tether) places it and allows drift up to the tether. The first two call the third with a tether of 0. unpin clears the anchor and resets the tether. The readers are isPinned, isHeld, getTether and getAnchor. getAnchor hands out a copy, or null when free, so a caller cannot shift the pin by mutating the returned point. The anchor keeps the node's current Z, and the X and Y become the given ones.

A negative tether means nothing, and a NaN tether would make the distance comparison always false, which would silently unpin the node. pin(x, y, tether) therefore throws IllegalArgumentException for either. It checks the two cases explicitly, tether < 0 or Double.isNaN(tether), which reads more plainly than a negated comparison.

setX and setY stay as they are. A caller that places a pinned node by hand gets that placement. The class comment states that the next move brings the node back within its tether. I considered making setX drag the anchor along, but that would make a plain setter silently re-pin. Leaving the setters alone also keeps any code that writes positions directly unchanged.

Example one uses the node ForceExample builds, new NodeState(null, 30, 40, 20, 20). Today, move(5, 0, 0) leaves it at (35, 40) with velocity (5, 0, 0), energy 25, heat 5 and charge 0.5. After pin(), the same call computes an offset of (5, 0, 0) from the anchor (30, 40). Its length 5 exceeds the tether 0, so it scales to zero, the displacement becomes (0, 0, 0), and the node stays at (30, 40) with energy 0. getCharge now answers 1, getInertia 1 and getStiffness 0. lastVelocity still receives the previous velocity, exactly as before.

Example two is the same node after pin(30, 40, 10) followed by move(20, 0, 0). The offset (20, 0, 0) has length 20 > 10 and scales to (10, 0, 0). The node ends at (40, 40) with velocity (10, 0, 0), energy 100 and heat 10. Unclamped, it would have gone to (50, 40) with energy 400. A second move(-3, 4, 0) from there gives the offset (7, 4, 0), whose length is about 8.06. That is within 10, so it passes unchanged. Charge stays 0.5 and inertia 0, because the node is tethered, not held.

Unpinned nodes keep a null anchor, so move skips the new branch entirely and does exactly what it does today. getCharge returns the 0.5 field and getInertia depends only on inactive. The existing callers therefore see no difference: RunState building states and reading mass and velocities, the group layout test reading parents, radii and edge lengths, and the partition grid test subclassing the state. The constructor and every existing signature stay untouched.

A test should pin down these cases. A held node ignores move and reports energy 0, charge 1, inertia 1 and stiffness 0. A tethered node is clamped onto its circle along the requested direction, and the recorded velocity is the clamped step. unpin restores charge 0.5, and restores inertia to whatever the inactive flag says. A negative or NaN tether is rejected. getAnchor returns an independent copy, and a hand-placed pinned node snaps back on its next move.

@@ -1,10 +1,13 @@
 /*
  * The state of one graph node during a run. The position is the node's centre, so getLeft and
  * getTop give the centre too. The radius starts at half the node's larger side; mass is 1 and
- * charge 0.5 (charge 1 would mark a node held in place). An inactive node has inertia 1, so the
- * integrator leaves it where it is. The group flag is what isFixed reports, the column and row
- * border flags are what isHidden and isVisible report, and a node carrying any of the three is
- * marked. move records the displacement as the velocity; the energy is its squared length.
+ * charge 0.5, or 1 while the node is held in place. An inactive or held node has inertia 1, so
+ * the integrator leaves it where it is. A pinned node keeps an anchor and a tether: move never
+ * takes its centre further than the tether from the anchor, and a tether of 0 holds it there.
+ * setX and setY still place a pinned node freely; its next move brings it back within the
+ * tether. The group flag is what isFixed reports, the column and row border flags are what
+ * isHidden and isVisible report, and a node carrying any of the three is marked. move records
+ * the displacement it really makes as the velocity; the energy is its squared length.
  */
 package layout.force;
 
@@ -28,6 +31,8 @@
 	private boolean columnBorder;
 	private boolean rowBorder;
 	private LayoutNode parent;
+	private Point3d anchor;
+	private double tether;
 
 	NodeState(GraphNode node, double x, double y, double width, double height) {
 		this.node = node;
@@ -57,8 +62,11 @@
 		return mass;
 	}
 
+	/**
+	 * 1 for a node held in place, else 0.5.
+	 */
 	public double getCharge() {
-		return charge;
+		return isHeld() ? 1 : charge;
 	}
 
 	public double getEnergy() {
@@ -75,10 +83,11 @@
 	}
 
 	/**
-	 * 1 for an inactive node, which the integrator then leaves where it is, else 0.
+	 * 1 for an inactive node or a node held in place, which the integrator then leaves where it
+	 * is, else 0.
 	 */
 	public double getInertia() {
-		return inactive ? 1 : 0;
+		return inactive || isHeld() ? 1 : 0;
 	}
 
 	public double getRadius() {
@@ -122,6 +131,37 @@
 	}
 
 	/**
+	 * Whether the node is pinned, with any tether.
+	 */
+	public boolean isPinned() {
+		return anchor != null;
+	}
+
+	/**
+	 * Whether the node is pinned with a tether of 0, so that moves leave it on its anchor.
+	 */
+	public boolean isHeld() {
+		return anchor != null && tether == 0;
+	}
+
+	/**
+	 * The furthest the centre of a pinned node may get from its anchor; 0 when not pinned.
+	 */
+	public double getTether() {
+		return tether;
+	}
+
+	/**
+	 * A copy of the point the node is pinned to, or null when it is not pinned.
+	 */
+	public Point3d getAnchor() {
+		if (anchor == null) {
+			return null;
+		}
+		return new Point3d(anchor.getX(), anchor.getY(), anchor.getZ());
+	}
+
+	/**
 	 * The length of the last move.
 	 */
 	public double getHeat() {
@@ -195,6 +235,41 @@
 		this.inactive = inactive;
 	}
 
+	/**
+	 * Holds the node at its current position, so that later moves leave it where it is.
+	 */
+	public void pin() {
+		pin(position.getX(), position.getY(), 0);
+	}
+
+	/**
+	 * Places the node at (x, y) and holds it there, so that later moves leave it where it is.
+	 */
+	public void pin(double x, double y) {
+		pin(x, y, 0);
+	}
+
+	/**
+	 * Places the node at (x, y) and lets later moves take its centre no further than tether from
+	 * that point. A tether of 0 holds the node in place.
+	 */
+	public void pin(double x, double y, double tether) {
+		if (tether < 0 || Double.isNaN(tether)) {
+			throw new IllegalArgumentException("tether must not be negative: " + tether);
+		}
+		position.set(x, y, position.getZ());
+		anchor = new Point3d(x, y, position.getZ());
+		this.tether = tether;
+	}
+
+	/**
+	 * Frees a pinned node, so that later moves apply in full again.
+	 */
+	public void unpin() {
+		anchor = null;
+		tether = 0;
+	}
+
 	public void resetForce() {
 		force.reset();
 	}
@@ -207,8 +282,27 @@
 		return force;
 	}
 
+	/**
+	 * Moves the node by the given displacement, keeping a pinned node within its tether of its
+	 * anchor, and records the displacement really made as the velocity.
+	 */
 	public void move(double dx, double dy, double dz) {
 		lastVelocity.set(velocity.getX(), velocity.getY(), velocity.getZ());
+		if (anchor != null) {
+			double x = position.getX() + dx - anchor.getX();
+			double y = position.getY() + dy - anchor.getY();
+			double z = position.getZ() + dz - anchor.getZ();
+			double distance = Math.sqrt(x * x + y * y + z * z);
+			if (distance > tether) {
+				double scale = tether / distance;
+				x *= scale;
+				y *= scale;
+				z *= scale;
+			}
+			dx = anchor.getX() + x - position.getX();
+			dy = anchor.getY() + y - position.getY();
+			dz = anchor.getZ() + z - position.getZ();
+		}
 		velocity.set(dx, dy, dz);
 		position.add(dx, dy, dz);
 	}
